The test base closes screens in a way no device would. Sound screens left open at the end of a test are destroyed straight from the resumed state, so their pause and stop steps never run. The train screens started by startTrain are never closed at all and stay alive after the test. Every screen the base starts should be closed after each test the way a device closes it. Sound screens should go first, newest to oldest, then the trains beneath them. A failure closing one screen should not leave the others open.

Today the only cleanup is closeSoundScreens. It walks the soundScreens list that openSound fills and calls destroy() on every controller whose activity is not yet destroyed. Its comment promises the screens are closed "as the device would close them". A device never jumps a resumed screen straight to onDestroy. It pauses it, stops it, and only then destroys it. With Robolectric's ActivityController, destroy() only drives the destroy step, so a SoundActivity still resumed at the end of a test never gets onPause or onStop. Whatever it does there, most likely releasing its player and saving state, goes unexercised in every test that simply ends.

The second gap is in startTrain. It builds MainActivity with Robolectric.buildActivity(...).setup().get() and keeps no controller. Nobody can close the train later. Every test that calls startTrain, and most do, leaves a resumed MainActivity behind. AdFlowsTest starts two trains in one test, with a resetApp call between them, and both outlive it. MainActivity.onDestroy is where empty_objects is normally called, as the comment in resetApp says, so the train's own teardown never runs under test either.

What I want is one closing routine used for both kinds of screen. Sound screens are closed from the last opened back to the first, then the trains from the last started back to the first. That is how a back stack unwinds: a sound screen sits on top of the train that opened it. Each screen gets the rest of the device sequence, starting from the stage the test left it in.

The hard part is knowing that stage. Some tests close a screen themselves. TrainTest pauses, stops and destroys one by hand, and a test might just as well only pause one and stop there. Blindly calling pause, stop and destroy would break on a screen that is already paused or stopped. ActivityController keeps no public record of the state it drove the activity to, and I don't want to depend on the activities being lifecycle owners of a particular support class. So I let the application tell me. Activities report every lifecycle step to Application.ActivityLifecycleCallbacks. A small keeper registered in resetApp records the last stage per activity in a map: created, started, resumed, paused or stopped. It drops the entry on destroy. The closing routine reads that stage. A resumed screen is paused. A screen that is started, resumed or paused is stopped. Then it is destroyed. A screen that is already destroyed is skipped, exactly as now, so the TrainTest case stays a no-op.

I considered a simpler alternative: assume every screen is resumed, because setup() leaves it so. That is wrong for exactly the tests that touch the lifecycle themselves, and it would double-pause a paused screen. Another option is to leave sound screens alone and only add the trains. That would keep the existing cleanup's false promise. The callback keeper costs one inner class and covers both.

resetApp is not only an @Before method. AdFlowsTest calls it again in the middle of a test. So registration must not stack a second copy of the callbacks. I unregister the keeper before registering it, which is harmless when it is not registered yet. I do not clear the stage map or the screen lists in resetApp. The screens started before a mid-test reset are still open and still need closing at the end, and clearing their stages would make them fall back to a bare destroy. resetApp otherwise keeps doing exactly what it does now, in the same order, and the SharedManager is built from the same application.

startTrain changes shape but not result. It builds the controller first and records it in a trains list before setup, mirroring openSound, so a train whose setup throws is still closed. Then it sets up, idles 50 ms for the layout frame, and returns the same MainActivity. Callers get what they got before.

The @After method keeps its name, closeSoundScreens, because subclasses may rely on it or override it. JUnit's order among several @After methods in one class is not something I want to lean on, and the trains must close after the sound screens. So the single method does both, in that order. Its comment changes to say so. The header comment at the top of the file, which says only sound screens are recorded, is updated too.

A failure in one screen's pause, stop or destroy must not leave the remaining screens running. That includes the train, whose onDestroy clears BaseActivity's statics. So each close is wrapped. The first RuntimeException is kept, later ones are attached as suppressed, and after every screen has been tried the keeper is unregistered and the first failure is rethrown. The test still fails on a teardown error, as it does now when destroy throws. It just fails after the cleanup is complete, not halfway through.

Edge cases. If no stage was recorded for an activity, for instance because setup threw before onCreate reached its super call, the stage is null. Neither pause nor stop is driven and only destroy() runs, which is today's behaviour for that controller. A screen a test stopped but did not destroy has stage STOPPED and only gets destroy(). A screen a test restarted after a stop reports started again, so it is stopped before destroy. Map keys are the activity objects themselves. Activity does not override equals, so HashMap keys by identity here.

Take a test that opens sound 1 from a train and ends. Today: soundScreens holds one controller, its activity is not destroyed, and destroy() is called on a resumed SoundActivity. The MainActivity is left resumed. After the change, the keeper has SoundActivity at RESUMED and MainActivity at PAUSED, because launching the sound screen probably paused the train through the click's startActivity shadow. That is not certain, since Robolectric may not pause the caller, in which case it is RESUMED. Either way the sound screen gets pause, stop and destroy. Then the train gets stop and destroy, plus pause first if it was still resumed.

Take TrainTest's case where the test pauses, stops and destroys its sound screen itself. isDestroyed() is true, so close returns at once, as the old loop's condition did. Its train is then closed normally.

One consequence to keep in mind: destroying MainActivity at the end runs empty_objects and whatever else onDestroy does, after the test's assertions. The next test's resetApp clears the same statics anyway, so the following test sees the same starting state as today. Unregistering the keeper at the end keeps it from observing anything beyond the test.

For testing the base itself, the important checks are these. A test that leaves everything open should see its sound screen receive onPause and onStop before onDestroy. A hand-destroyed screen must not be touched again. Both trains of a mid-test reset should be destroyed after the test.

@@ -3,14 +3,18 @@
  * the next (BaseActivity's objects and flag, the SoundsDbManager instance, both ad fill switches)
  * and points the app at a closed port. Helpers start MainActivity, find a wagon by adapter
  * position, open SoundActivity from the intent a wagon click starts, and pump the main looper
- * while other threads answer. Every sound screen opened through openSound is recorded so
- * closeSoundScreens can destroy it after the test.
+ * while other threads answer. Every train started through startTrain and every sound screen opened
+ * through openSound is recorded, and their lifecycle stages are followed through the application,
+ * so closeSoundScreens can close them after the test as the device would.
  */
 package com.evtedor.shahreghese;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -41,13 +45,22 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Starts the app as the device would; the statics it keeps are cleared before each test. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected SharedManager shared;
     private final List<ActivityController<SoundActivity>> soundScreens = new ArrayList<>();
+    private final List<ActivityController<MainActivity>> trains = new ArrayList<>();
+    // The last lifecycle stage each open screen reached, so closing can finish the device's
+    // sequence from wherever a test left the screen.
+    private final Map<Activity, Stage> stages = new HashMap<>();
+    private final StageKeeper stageKeeper = new StageKeeper();
+
+    private enum Stage { CREATED, STARTED, RESUMED, PAUSED, STOPPED }
 
     @Before
     public void resetApp() throws Exception {
@@ -68,19 +81,58 @@
         // No ad fills unless a test turns it on.
         AdRequest.setFillForTest(false);
         InterstitialBuilder.setFillForTest(false);
-        shared = new SharedManager(RuntimeEnvironment.getApplication());
+        // Screens report their lifecycle to the application; the keeper is registered once even
+        // when a test calls resetApp again, and screens opened before that stay followed.
+        Application app = RuntimeEnvironment.getApplication();
+        app.unregisterActivityLifecycleCallbacks(stageKeeper);
+        app.registerActivityLifecycleCallbacks(stageKeeper);
+        shared = new SharedManager(app);
         // a closed port: no settings server unless a test points at one
         shared.set_string_value(Constants.url_one, "http://127.0.0.1:1/");
     }
 
-    /** Sound screens still open are closed as the device would close them. */
+    /**
+     * Screens still open are closed as the device would close them: sound screens from the last
+     * opened back to the first, then the trains under them, each taken through pause and stop
+     * before destroy.
+     */
     @After
     public void closeSoundScreens() {
+        List<ActivityController<? extends Activity>> open = new ArrayList<>();
+        for (int i = soundScreens.size() - 1; i >= 0; i--)
+            open.add(soundScreens.get(i));
+        for (int i = trains.size() - 1; i >= 0; i--)
+            open.add(trains.get(i));
+        RuntimeException failure = null;
+        for (ActivityController<? extends Activity> screen : open) {
+            try {
+                close(screen);
+            } catch (RuntimeException e) {
+                // One screen failing to close does not leave the others open; the first failure
+                // is reported once all have been tried.
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
+        }
+        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(stageKeeper);
+        if (failure != null)
+            throw failure;
+    }
+
+    private void close(ActivityController<? extends Activity> screen) {
+        Activity activity = screen.get();
         // Skips screens a test already destroyed itself, as TrainTest does with pause, stop and
         // destroy.
-        for (ActivityController<SoundActivity> screen : soundScreens)
-            if (!screen.get().isDestroyed())
-                screen.destroy();
+        if (activity.isDestroyed())
+            return;
+        Stage stage = stages.get(activity);
+        if (stage == Stage.RESUMED)
+            screen.pause();
+        if (stage == Stage.STARTED || stage == Stage.RESUMED || stage == Stage.PAUSED)
+            screen.stop();
+        screen.destroy();
     }
 
     /** The device plays any file for two seconds. */
@@ -98,7 +150,10 @@
     }
 
     protected MainActivity startTrain() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> train = Robolectric.buildActivity(MainActivity.class);
+        // Recorded before setup, as sound screens are, so the train is closed after the test.
+        trains.add(train);
+        MainActivity main = train.setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // a frame lays the train out
         return main;
     }
@@ -120,7 +175,7 @@
 
     protected ActivityController<SoundActivity> openSound(Intent intent) {
         ActivityController<SoundActivity> screen = Robolectric.buildActivity(SoundActivity.class, intent);
-        // Recorded before setup so closeSoundScreens can destroy it even if the test fails later.
+        // Recorded before setup so closeSoundScreens can close it even if the test fails later.
         soundScreens.add(screen);
         return screen.setup();
     }
@@ -143,4 +198,41 @@
     }
 
     protected static final String STORE_PAGE = "market://details?id=com.evtedor.shahreghese";
+
+    /** Notes each screen's lifecycle stage as the application reports it. */
+    private class StageKeeper implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            stages.put(activity, Stage.CREATED);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            stages.put(activity, Stage.STARTED);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            stages.put(activity, Stage.RESUMED);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            stages.put(activity, Stage.PAUSED);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            stages.put(activity, Stage.STOPPED);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            stages.remove(activity);
+        }
+    }
 }
